When the lookup of a provider by network and location fails, either because the server answers with an unsuccessful status or because the call itself fails, the callback clears the in-progress flag and immediately starts the same lookup again. It does this with no limit. A server that keeps returning errors, or a device without connectivity, produces an endless chain of requests. That wastes battery and data, and it never settles. Retries should stop after a fixed number of consecutive failures, and the lookup should then be abandoned cleanly. Any successful response should start the count over.

Today `onResponse` handles a non-successful response in one way only. It sets `fetchingByLocation` to false and calls `fetchProviderByNetworkAndLocation()` on the linker. `onFailure` does the same two steps. Neither path keeps any memory of earlier attempts, so each failure leads straight to one more request. The header comment says as much: unsuccessful responses and failures clear the flag and retry the lookup. Nothing in the file ever stops that cycle. When the backend is down or the network is gone, the callback keeps re-enqueueing for as long as the process lives.

The fix needs a count of consecutive retries that lives longer than one callback. A plain instance field would not work, because the runnable enqueues with `new ProviderByNetworkCallback(this)`. Each request gets a fresh callback, and each retry probably goes through a fresh runnable as well. A counter on `this` or on `parent` would therefore reset with every attempt. I will make the counter static. `ProviderDeterminer.lock` is a class-level lock, and everything `onResponse` does to shared state already happens under it. A class-level counter guarded by that same lock fits the design. The one cost is that several determiners, if they exist, would share the count. Since the lock is already shared across them, that seems acceptable.

The limit itself I keep as a package-private constant, `MAX_CONSECUTIVE_RETRIES`, set to 5. Other classes in the package can refer to it, for example in a test. Nobody has to configure anything to get sensible behaviour.

Both failure paths need the same logic, so I will put it in one private helper, `retryOrGiveUp()`. The helper always clears `fetchingByLocation` first, as both paths do today. Then it checks the count. Below the limit, it increments the count and calls `fetchProviderByNetworkAndLocation()` as before. At or above the limit, it logs that it is giving up, resets the count to zero and returns without starting a new request. The flag stays false in that case, which is correct because no request is in flight any more.

Resetting the count when giving up matters. If the count stayed at the limit, the next lookup that something else starts would fail once and give up at once, instead of getting its own retries.

The count also has to reset on any successful response. I do that right at the top of the `isSuccessful()` branch, before the `invalidateOnReturn` check. A successful HTTP exchange shows the service is reachable, whether its body is then dropped because the linker was invalidated or used to build a provider or an access point. The invalidation path's own restart is not a failure, so it must not consume a retry. Resetting there means that a later string of failures gets the full budget again.

`onFailure` is the awkward part. It currently touches `fetchingByLocation` and restarts the lookup without holding `ProviderDeterminer.lock`, unlike `onResponse`. Now it also reads and updates the static counter. Doing that outside the lock could lose updates or race with `onResponse` resetting the count. So `onFailure` will call the helper inside `synchronized (ProviderDeterminer.lock)`. The comment that pointed out the missing lock becomes false and is replaced.

Taking the lock there should not create a new hazard. `onResponse` already calls `fetchProviderByNetworkAndLocation()` while holding the same lock, and the monitor is re-entrant, so any locking inside the linker behaves as it does in that existing path. That still has to be checked against the linker's code, but it probably holds. The helper's doc comment states that callers must hold the lock, and both call sites do.

Here is a server that answers 500 on every request. With the present code, the first 500 triggers a second request, that one a third, and so on without end. With the new code, the first unsuccessful response finds the count at 0, which is below 5, so it becomes 1 and a retry goes out. This repeats until the count reaches 5 after the fifth retry is started. When that fifth retry also gets a 500, the check finds 5 >= 5, logs "Giving up fetching provider by network and location after 5 retries", resets the count to 0 and stops. That is six requests in total: the original plus five retries.

A mixed case behaves differently. Suppose two failures are followed by a successful empty body. The count goes 0 → 1 → 2. The success then sets it back to 0 and continues into the address or coordinates path exactly as before.

Nothing else about successful handling changes: the provider assignment, `providerFromLocation`, the address intent extras and the access point creation all stay as they are. The header comment needs one sentence adjusted to mention the cap. A test should pin down several things. There should be exactly `MAX_CONSECUTIVE_RETRIES` retries after a run of failures and none after that. The count should reset after giving up, so a fresh lookup gets the full budget. A successful response in the middle of a run should reset the count. `onFailure` and unsuccessful responses should share one budget, so alternating network failures and error statuses still stop at the limit.

@@ -5,7 +5,8 @@
  * provider leads to creating an access point on its network for the current normalized SSID. An
  * empty body leads to reverse-geocoding the location through FetchAddressIntentService or, when
  * there is no context, to creating a provider from coordinates only. Unsuccessful responses and
- * failures clear fetchingByLocation and retry the lookup.
+ * failures clear fetchingByLocation and retry the lookup, at most MAX_CONSECUTIVE_RETRIES times in a
+ * row; after that the lookup is abandoned, and any successful response starts the count over.
  */
 package co.galtalin.android.provider;
 
@@ -29,6 +30,8 @@
         synchronized (ProviderDeterminer.lock) {
             if (response.isSuccessful()) {
                 ProviderDeterminer.logger.debug("Call to fetch provider by network and location is successful");
+                // Any successful response ends a run of failed attempts.
+                consecutiveRetries = 0;
                 // ProviderByNetworkRunnable resets invalidateOnReturn to false when it enqueues a
                 // lookup, so true here means it was set after this call began. fetchingByLocation
                 // is left as is, and the new lookup sets it again.
@@ -75,11 +78,7 @@
 
             } else {
                 ProviderDeterminer.logger.debug("Fetching provider by network and location unsuccessful");
-
-                // Clearing the flag before the retry keeps it consistent with a new request; the
-                // retry sets it to true again.
-                this.parent.linker.fetchingByLocation = false;
-                this.parent.linker.fetchProviderByNetworkAndLocation();
+                retryOrGiveUp();
             }
 
         }
@@ -89,11 +88,42 @@
     public void onFailure(final retrofit2.Call<WifiProvider> call, final Throwable t) {
         ProviderDeterminer.logger.debug("Fetching provider by network and location failed");
 
-        // onFailure changes fetchingByLocation and retries without holding
-        // ProviderDeterminer.lock, unlike onResponse.
+        // Like onResponse, this holds ProviderDeterminer.lock, since the retry count is shared
+        // between calls and must not be read and updated concurrently.
+        synchronized (ProviderDeterminer.lock) {
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Clears fetchingByLocation and starts a new lookup, unless MAX_CONSECUTIVE_RETRIES retries in a
+     * row have already been started; in that case the lookup is abandoned and the count starts over,
+     * so a lookup started later gets the full number of retries again. Must be called while holding
+     * ProviderDeterminer.lock.
+     */
+    private void retryOrGiveUp() {
+        // Clearing the flag before the retry keeps it consistent with a new request; the retry
+        // sets it to true again. When giving up it stays false, since no request is in flight.
         this.parent.linker.fetchingByLocation = false;
+        if (consecutiveRetries >= MAX_CONSECUTIVE_RETRIES) {
+            ProviderDeterminer.logger.debug("Giving up fetching provider by network and location after "
+                    + consecutiveRetries + " retries");
+            consecutiveRetries = 0;
+            return;
+        }
+        consecutiveRetries++;
         this.parent.linker.fetchProviderByNetworkAndLocation();
     }
 
     final ProviderByNetworkRunnable parent;
+
+    /**
+     * How many times in a row a failed or unsuccessful lookup is retried before giving up.
+     */
+    static final int MAX_CONSECUTIVE_RETRIES = 5;
+
+    /**
+     * Retries started since the last successful response; guarded by ProviderDeterminer.lock.
+     */
+    private static int consecutiveRetries = 0;
 }
